When an ad_crash report arrives without RAM, disk or ad load state figures, nothing in the event says they were absent. Missing safety info is marked explicitly, but the other optional parts just disappear, so whoever reads the analytics cannot tell "nothing was saved for this crash" from a part that was present but contributed nothing. We want crash reports to be able to state which of these parts were missing, and to say so clearly when none were. It must be opt-in: existing setups should keep sending exactly the parameters they send today. ANR reports are out of scope.

reportCrash builds the ad_crash event from data handed to it, and most of that data is nullable. The RAM and disk info come out of memoryData through safe calls, and the banner, interstitial and rewarded load states are treated the same way. When one is null, its contributeEvents call simply does not happen and the event goes out with whatever is left. That is the right call for delivery, because a partial crash report is better than none, and I want to keep it.

The cost is that the gap is silent. The header comment says missing safety info is marked with type "no" rather than omitted, so the file already accepts that absence is worth recording, but only for that one part. For the other five, a reader of the data has to infer absence from fields that are not there. That inference is weak: a contributor that ran and wrote nothing would look the same as one that was never called.

The smallest useful answer is one extra string parameter, missing_parts, listing the skipped parts by short names in a fixed order: ram, disk, banner, interstitial, rewarded. I prefer one parameter to five booleans because it keeps the event small and still groups well, since the same combination of gaps always yields the same string. Giving each part its own "no" marker, as safety info has, looks tempting, but I would have to pick keys that may collide with the ones the contributors write themselves, and I would have to check each of them first.

I do not want to turn this on for everyone. The event is consumed somewhere downstream, and an unexpected parameter there is probably harmless but still has to be checked. So it becomes a constructor flag, markMissingParts, placed last and defaulting to false. The analytics controller factory constructs this logger, and with a trailing default its call keeps compiling and keeps sending the same parameters until someone decides to pass true.

Take a crash where memoryData and bannerLoadStateInfo are null, the other two load states are present and threadCount is 42. Today the event carries the interstitial and rewarded contributions and thread_count 42, with no hint that three parts were skipped. With the flag on, the same event also carries missing_parts with the value "ram,disk,banner". With the flag off, it is what it is today.

When every part is present and the flag is on, I write "none" instead of leaving the parameter out. Otherwise a complete report would look just like one from a logger that has the flag off, and that would bring back the ambiguity I am trying to remove. Safety info stays out of the list because its absence already has its own marker, and recording it twice would only invite the two to disagree.

RAM and disk are tested separately through memoryData?.ramInfo and memoryData?.diskInfo. A null memoryData therefore reports both, and if either property can be null on its own, only that one is named. The comparison is valid whether or not those properties are declared nullable. The check mirrors the conditions that decide whether a contributor is called, so the list says which contributors were skipped, not whether a contributor that ran had anything useful to write. The parameter goes in after thread_count, so the existing contributions keep their order.

A test should build the logger with the flag on, pass all nulls and expect "ram,disk,banner,interstitial,rewarded", then pass everything and expect "none". A mixed case such as the one above pins the order and the separator. The most important test leaves the flag at its default and asserts that missing_parts is not in the ad_crash event at all, since that is the promise to existing setups. The header comment and the comment above the optional parts also need a few words, so that both describe skipping and marking together.

@@ -3,7 +3,8 @@
  * several EventContributor sources write their parameters into one builder. ANR events read live
  * stability data at the moment of the call. Crash events instead use the memory data and thread
  * count passed in, which CrashController saved when the crash happened. Missing safety info is
- * marked with type "no" rather than omitted.
+ * marked with type "no" rather than omitted. The other optional parts of a crash event are skipped
+ * when missing, and are named in "missing_parts" if markMissingParts is on.
  */
 package app.crash
 
@@ -23,7 +24,10 @@
     private val screenNameProvider: EventContributor,
     private val webViewInfoProvider: WebViewInfoProvider,
     private val analytics: EventConsumer,
-    private val stability: StabilityModule
+    private val stability: StabilityModule,
+    // Off by default, so that ad_crash events keep their usual set of parameters unless the extra
+    // one is asked for.
+    private val markMissingParts: Boolean = false
 ) : CrashLogger {
 
     @Throws(UnsupportedEncodingException::class)
@@ -59,14 +63,47 @@
             addSafetyInfo(safetyInfo, this)
             webViewInfoProvider.contributeEvents(this)
             // Each optional part is skipped when null, so a crash with no stored memory data or
-            // load state still sends an event with the remaining fields.
+            // load state still sends an event with the remaining fields. The skipped parts are
+            // named further down when markMissingParts is on.
             memoryData?.ramInfo?.contributeEvents(this)
             memoryData?.diskInfo?.contributeEvents(this)
             bannerLoadStateInfo?.contributeEvents(this)
             interstitialLoadStateInfo?.contributeEvents(this)
             rewardedLoadStateInfo?.contributeEvents(this)
             putInt("thread_count", threadCount)
+            if (markMissingParts) {
+                addMissingParts(
+                    memoryData,
+                    bannerLoadStateInfo,
+                    interstitialLoadStateInfo,
+                    rewardedLoadStateInfo,
+                    this
+                )
+            }
         }.build().send(analytics)
+    }
+
+    private fun addMissingParts(
+        memoryData: CrashMemoryData?,
+        bannerLoadStateInfo: AdControllerLoadStateInfo?,
+        interstitialLoadStateInfo: AdControllerLoadStateInfo?,
+        rewardedLoadStateInfo: AdControllerLoadStateInfo?,
+        eventBuilder: Event.EventBuilder
+    ) {
+        // The order is fixed, so the same gaps always give the same value. Safety info is left
+        // out because its absence is already recorded as type "no".
+        val missingParts = listOfNotNull(
+            "ram".takeIf { memoryData?.ramInfo == null },
+            "disk".takeIf { memoryData?.diskInfo == null },
+            "banner".takeIf { bannerLoadStateInfo == null },
+            "interstitial".takeIf { interstitialLoadStateInfo == null },
+            "rewarded".takeIf { rewardedLoadStateInfo == null }
+        )
+        // "none" tells a complete report apart from one sent with markMissingParts off.
+        eventBuilder.putString(
+            "missing_parts",
+            if (missingParts.isEmpty()) "none" else missingParts.joinToString(",")
+        )
     }
 
     private fun addSafetyInfo(
